The Gaussian sharpen filter sharpens red, green, blue and alpha each on its own. On coloured edges this shifts hue: one channel can be pushed hard, even into clipping, while the others hardly move, so fringes of the wrong colour appear. It also sharpens transparency, which leaves halos around the edges of cut-out images.

Users need an optional mode that sharpens brightness only. In this mode the threshold should apply to the brightness difference, red, green and blue should all shift by the same amount, and alpha should stay untouched. Existing uses of the filter must behave exactly as they do now.

Right now `apply` blurs a copy of the pixels twice through `convolveAndTranspose` and reloads the original into `in`. Then, for each pixel, it handles alpha, red, green and blue separately. A channel whose absolute difference from its blurred value reaches `threshold` becomes `clamp((int)(c2 + (1 + amount) * (c1 - c2)))`, where `amount` is the local `4.0f * this.amount`. Any other channel keeps its original value. The loop spells this rule out four times, once per channel. An inline comment says alpha is deliberately treated like the colours.

Handling each channel alone is where colour fringes come from. Take a saturated edge pixel with original (200, 100, 100) and blurred (100, 100, 100), with the field amount at 0.25 so the factor is 2, and threshold 0. Red becomes 100 + 2 * 100 = 300 and clamps to 255. Green and blue stay at 100. The result is (255, 100, 100). Red is exaggerated and clipped while the other channels stay put. With a threshold above zero the picture is the same: a channel that differs enough moves, and the others do not. Alpha has the matching problem. Along the border of a transparent region, alpha is pushed above and below its blurred value, which makes a visible halo. Users can't ask for a sharpen that only changes brightness.

I want a second mode that measures the difference in luminance instead of per channel. When that difference reaches `threshold`, it adds the same shift to red, green and blue. For luminance I use integer Rec. 601 weights, (299 r + 587 g + 114 b) / 1000. The weights add up to 1000, so a grey pixel's luminance is exactly its channel value. That keeps `threshold` on the same 0 to 255 scale users already reason about. The shift is `amount * (l1 - l2)` added to the original channel. Per channel, the current formula `c2 + (1 + amount) * (c1 - c2)` is algebraically `c1 + amount * (c1 - c2)`, so the new mode applies the same push, with the luminance difference standing in for each channel's own difference. Alpha keeps `a1` in this mode. The point of the mode is that only brightness moves, and sharpening transparency is one of the two problems it exists to avoid.

For the pixel above, luminance gives l1 = (59800 + 58700 + 11400) / 1000 = 129 with integer division, and l2 = 100. The difference is 29, so the shift is 1.0 * 29. The result is (229, 129, 129). Red no longer clips, and all three channels rise together, so the edge gets brighter without a new tint. For a grey pixel of 150 against a blurred 130, both modes give 170. The comment's worked example therefore still holds, and I add one sentence to say it holds for the new mode too.

I considered a simpler version: keep per-channel sharpening and just skip alpha. That fixes the halo but not the fringes. I also considered converting to HSV or YUV and back per pixel. That costs a full colour-space round trip per pixel and brings its own rounding, while adding a single brightness shift to red, green and blue gives nearly the same result with only a clamp. Clamping can still make channels shift unevenly near black or white. That is acceptable and far milder than the per-channel behaviour.

The mode is chosen at construction. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps per-channel sharpening, alpha included, with bit-identical output. A new four-argument constructor takes the flag. The loop branches on a new `luminanceOnly` field. Since I am touching the loop anyway, I move the repeated threshold-and-push rule into a private `sharpenChannel(original, blurred, factor)` that returns the same `PixelUtils.clamp((int)(...))` expression, in the same float arithmetic and with the same `>=` comparison. That way the default path really is unchanged and not just rewritten to look equivalent. Passing the factor as a parameter avoids confusion between the field `amount` and the local `amount`, which the loop shadows. `PixelUtils.clamp` is probably declared to return an int, since its result is already assigned straight into float channels and cast back. That needs a quick check when compiling the helper.

The new locals `l1`, `l2` and `shift` go next to the existing declarations, in the same style. The file header describes only the per-channel behaviour, so it gains a sentence about the luminance test, the equal shift, and alpha keeping its value. The inline comment "the alpha channel is sharpened like the colour channels" moves into the per-channel branch, where it stays true.

Some edge cases. A pixel whose luminance difference is below `threshold` keeps all of its original channels, just as per-channel mode keeps a channel below threshold. With `threshold` at 0, every pixel gets its shift, and a pixel with zero luminance difference gets a shift of zero. A negative difference darkens all three channels together, clamped at 0. Fully transparent pixels keep alpha 0 in the new mode, while the default mode may still lift them. Note that `convolveAndTranspose` is called with its boolean argument true, which probably means alpha takes part in the blur. That affects only the blurred reference values, not whether alpha is written back in the new mode.

Tests should pin several things. A grey pixel must give the same result in both modes (150 against 130 gives 170 at amount 0.25). The saturated example must give (229, 129, 129) in luminance mode and (255, 100, 100) in the default mode at threshold 0. Alpha must be untouched in luminance mode while the default mode still changes it. A luminance difference just below the threshold must leave the pixel exactly as it was. The three-argument constructor must match the old output bit for bit.

Nothing else in the method needs to change. The two blur passes, the reload of `in`, the `eraseColor` call and the final `drawBitmap` stay as they are, because the new mode only changes how each output pixel is formed from `in` and `out`.

@@ -1,8 +1,10 @@
 /*
  * Sharpens by pushing each channel away from a Gaussian-blurred copy. The original pixels are
  * convolved twice with the kernel from makeKernel, the original is then reloaded, and each channel
- * whose difference from the blurred value reaches threshold is moved further from it. The result
- * replaces the bitmap's content by clearing it and drawing over it.
+ * whose difference from the blurred value reaches threshold is moved further from it. In
+ * luminance-only mode the brightness difference is tested instead, and the same shift is added to
+ * red, green and blue so that colours keep their balance while alpha keeps its original value. The
+ * result replaces the bitmap's content by clearing it and drawing over it.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -14,11 +16,17 @@
 
     private float amount;
     private int threshold;
+    private boolean luminanceOnly;
 
     public GaussianSharpenFilter(int radius, float amount, int threshold) {
+        this(radius, amount, threshold, false);
+    }
+
+    public GaussianSharpenFilter(int radius, float amount, int threshold, boolean luminanceOnly) {
         super(radius);
         this.amount = amount;
         this.threshold = threshold;
+        this.luminanceOnly = luminanceOnly;
     }
 
     @Override
@@ -40,12 +48,13 @@
 
         data.getPixels(in, 0, width, 0, 0, width, height);
 
-        int a1, r1, g1, b1, a2, r2, g2, b2;
-        float a,r,g,b;
+        int a1, r1, g1, b1, a2, r2, g2, b2, l1, l2;
+        float a,r,g,b, shift;
         int index = 0;
         // With amount 0.25 the factor is 1 + 1 = 2, so an original of 150 against a blurred 130
         // gives 130 + 2 * 20 = 170 whenever threshold is at most 20. Channels below threshold keep
-        // their original value.
+        // their original value. In luminance-only mode a grey pixel gives the same 170, because
+        // the shift is amount * 20 added to the original of every colour channel.
         float amount = 4.0f * this.amount;
 
         for (int y = 0; y < height; y++)
@@ -60,26 +69,28 @@
                 g2 = Color.green(out[index]);
                 b2 = Color.blue(out[index]);
 
-                // the alpha channel is sharpened like the colour channels
-                if (Math.abs(a1 - a2) >= threshold)
-                    a = PixelUtils.clamp((int)(a2 + (1 + amount) * (a1 - a2)));
-                else
+                if (luminanceOnly) {
+                    l1 = luminance(r1, g1, b1);
+                    l2 = luminance(r2, g2, b2);
+                    // alpha is left alone; only brightness is pushed away from the blur
                     a = a1;
-
-                if (Math.abs(r1 - r2) >= threshold)
-                    r = PixelUtils.clamp((int)(r2 + (1 + amount) * (r1 - r2)));
-                else
-                    r = r1;
-
-                if (Math.abs(g1 - g2) >= threshold)
-                    g = PixelUtils.clamp((int)(g2 + (1 + amount) * (g1 - g2)));
-                else
-                    g = g1;
-
-                if (Math.abs(b1 - b2) >= threshold)
-                    b = PixelUtils.clamp((int)(b2 + (1 + amount) * (b1 - b2)));
-                else
-                    b = b1;
+                    if (Math.abs(l1 - l2) >= threshold) {
+                        shift = amount * (l1 - l2);
+                        r = PixelUtils.clamp((int)(r1 + shift));
+                        g = PixelUtils.clamp((int)(g1 + shift));
+                        b = PixelUtils.clamp((int)(b1 + shift));
+                    } else {
+                        r = r1;
+                        g = g1;
+                        b = b1;
+                    }
+                } else {
+                    // the alpha channel is sharpened like the colour channels
+                    a = sharpenChannel(a1, a2, amount);
+                    r = sharpenChannel(r1, r2, amount);
+                    g = sharpenChannel(g1, g2, amount);
+                    b = sharpenChannel(b1, b2, amount);
+                }
 
                 out[index] = Color.argb((int)a, (int)r, (int)g, (int)b);
             }
@@ -90,4 +101,15 @@
                 0, width, 0.0f, 0.0f, width, height, true, null);
 
     }
+
+    private int sharpenChannel(int original, int blurred, float factor) {
+        if (Math.abs(original - blurred) >= threshold)
+            return PixelUtils.clamp((int)(blurred + (1 + factor) * (original - blurred)));
+        return original;
+    }
+
+    // Integer Rec. 601 weights summing to 1000, so a grey pixel's luminance equals its channel value.
+    private static int luminance(int r, int g, int b) {
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
 }
